The init reply parser only understands a fixed set of login switches (quick, Facebook, Google, Twitter, WeChat) and only the WeChat credentials under "thirdLoginConfig". Any other switch the server puts in "control", and any other provider block in "thirdLoginConfig", is silently dropped. Enabling a new login method therefore needs a client change before the server flag is usable at all. The parsed config should keep every switch and every provider setting it receives, and let callers read them by name. The existing getters, WeChat field semantics and the rule-URL side effect must behave exactly as they do now.

Right now `parseJson` reads five named integers out of the "control" object and ignores every other key in it. Under "thirdLoginConfig" it looks only at a "wechat" child and copies `appId` and `appSecret`. A server that adds a switch such as "demo_login" or a provider block such as "sample" gets nothing on the client side: the data arrives and is thrown away during parsing. The class already declares a private `extras` map for this, but nothing ever writes to it. That gap is the clearest sign of what is missing.

The cause is that each switch and credential is hard-wired as its own field and getter. Adding a field per provider is what the current shape invites, but it means every new server flag needs a new field, a new getter and a new release. I want the parser to keep everything it was handed and offer lookup by name. The typed getters stay for the values the dialogs already use.

I add two retained views. The first is a map of every key in "control" to its integer value. The second is the existing `extras` map, filled with every value from every provider object under "thirdLoginConfig". The typed fields and getters stay as they are, so `getQkLogin`, `getFbLogin`, `getWechatLogin`, `getGoogleLogin` and `getTwitterLogin` return the same numbers. The WeChat and help getters used when init data is saved also return what they return today.

For the switches I record `control.optInt(key, 0)` for every key the iterator yields. That is deliberately the same call, with the same fallback, that the named fields use. As a result `getControlSwitch("fb_login", x)` always equals `getFbLogin()` whenever the key is present. A string "1" becomes 1, and a non-numeric or nested value becomes 0, just as it would for the named fields. I considered storing only values that are already `Number` instances. That would make the generic view disagree with the typed getters on string-encoded numbers, which would be confusing.

The generic lookup takes a caller-supplied fallback, and that fallback is used only when the key was absent from the parsed object. This lets a caller tell "server said 0" apart from "server said nothing" by passing a sentinel. The typed getters cannot make that distinction.

For providers I walk the keys of "thirdLoginConfig". I skip any entry that is not a JSON object, and for each object I store every key under the flat name provider, then a dot, then key, using `optString(key, "")`. I keep `extras` as a flat `HashMap<String, String>` rather than changing it to a nested map. It already has that type, and a flat map is easy to hand out as an unmodifiable view. The cost is that a provider name containing a dot makes the flattened keys ambiguous when a caller enumerates the whole map. The point lookup builds the key the same way the parser does, so lookups by provider and key still find the right entry.

The WeChat fields keep their odd but established semantics. `wechatAppId` and `wechatAppSecret` stay null when "thirdLoginConfig" or "wechat" is absent. They become "" when "wechat" exists without those keys, because the existing `optString` calls remain untouched. The new generic map also holds "wechat.appId" whenever the server sent one, so both paths agree on real values. Only the typed getters carry the null-versus-empty distinction.

Reparsing needs care. The class is a response object, but nothing stops the same instance from being parsed twice, and maps would otherwise accumulate stale entries from an earlier reply. I clear both maps, but only after the `control == null` early return. The existing comment says that without "control" the object keeps its previous field values and leaves `AccountManager2` untouched. The maps should follow that rule rather than being wiped while every scalar field keeps its old value. Past that check, every scalar field except the two WeChat credentials is overwritten, so clearing the maps there keeps the rest of the object consistent with one reply. I extend that comment to cover the maps.

The accessors return `Collections.unmodifiableMap` views so callers cannot change the parsed state behind the parser's back. That needs imports of `Collections`, `Iterator` and `Map` next to the existing `HashMap`. I also update the header comment so it describes the new retention of unknown switches and provider settings. The comment above the WeChat block needs the same treatment, since it currently implies WeChat is the only thing read from "thirdLoginConfig".

The side effect on `AccountManager2.setRuleAgrUrl` is unchanged, in value and in position. The new code runs before it and after it but never touches the singleton. The late read of `twitter_login` also stays where it is. The order of side effects and field assignment therefore does not shift, and the init-saving code that writes rule URL, email and WeChat credentials into the singleton gets exactly the values it gets now.

Take an example where control is {"qk_login":1,"demo_login":1} and thirdLoginConfig is {"wechat":{"appId":"a","appSecret":"b"},"sample":{"clientId":"c"},"note":"x"}. Today this gives qkLogin 1, twitterLogin 0 and wechatAppId "a"; "demo_login", "sample" and "note" vanish. With the new lines the typed values are identical. `getControlSwitch("demo_login", -1)` returns 1 and `getControlSwitch("other_login", -1)` returns -1. `getThirdLoginValue("sample", "clientId")` returns "c" and `getThirdLoginValue("wechat", "appSecret")` returns "b". The string entry "note" is skipped because it is not an object.

In a second example, "control" is missing entirely on a second parse of the same instance. Both today and afterwards the method returns immediately. Every earlier value, including the switch and provider maps from the first parse, remains, and the singleton's rule URL is not rewritten.

A test should check several things. The typed getters still match the existing startup assertions. The generic switch lookup agrees with each typed getter, including for a string-encoded number. Absent keys return the caller's fallback. Non-object entries under "thirdLoginConfig" are ignored. A provider key without a value reads as "", matching `optString`'s fallback. A second parse with a different "control" object drops switches and provider settings that only the first reply had. The returned maps must reject `put`.

@@ -3,10 +3,17 @@
  * support contacts and agreement URLs from "helpInfo", and WeChat app credentials from
  * "thirdLoginConfig". Parsing also writes ruleAgrUrl into the AccountManager2 singleton, so it
  * changes shared state as a side effect.
+ *
+ * Besides the named switches and credentials, every key of "control" and every value of each
+ * provider object under "thirdLoginConfig" is kept, so switches and providers the client has no
+ * dedicated getter for can still be read by name.
  */
 package com.misaza.global.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,11 @@
     private String wechatAppSecret;
     private int wechatLogin;
 
+    // Every switch from "control", keyed exactly as the server sends it, read with the same
+    // optInt(key, 0) as the named switches.
+    private HashMap<String, Integer> controlSwitches = new HashMap<>();
+    // Every value from each provider object under "thirdLoginConfig", keyed as
+    // "<provider>.<key>", for example "wechat.appId".
     private HashMap<String, String> extras = new HashMap<>();
 
     public int getWechatLogin() {
@@ -38,8 +50,16 @@
         super.parseJson(json);
         JSONObject control = json.optJSONObject("control");
         // Without a "control" object, every field beyond the base code and msg keeps its default
-        // (ints 0, strings null), and AccountManager2's rule URL is left untouched.
+        // (ints 0, strings null), the retained switch and provider maps keep whatever an earlier
+        // parse left in them, and AccountManager2's rule URL is left untouched.
         if (control == null) return;
+        controlSwitches.clear();
+        extras.clear();
+        Iterator<String> switchKeys = control.keys();
+        while (switchKeys.hasNext()) {
+            String key = switchKeys.next();
+            controlSwitches.put(key, control.optInt(key, 0));
+        }
         qkLogin = control.optInt("qk_login", 0);
         fbLogin = control.optInt("fb_login", 0);
         wechatLogin = control.optInt("wechat_login", 0);
@@ -60,9 +80,21 @@
         facebook = helpInfo.optString("facebook", "");
 
         JSONObject thirdLoginConfig = json.optJSONObject("thirdLoginConfig");
+        // Every provider object is kept in extras; entries that are not objects are skipped.
         // The WeChat fields stay null when either object is absent, but become "" when the wechat
         // object exists without appId or appSecret.
         if (thirdLoginConfig != null){
+            Iterator<String> providers = thirdLoginConfig.keys();
+            while (providers.hasNext()) {
+                String provider = providers.next();
+                JSONObject settings = thirdLoginConfig.optJSONObject(provider);
+                if (settings == null) continue;
+                Iterator<String> settingKeys = settings.keys();
+                while (settingKeys.hasNext()) {
+                    String key = settingKeys.next();
+                    extras.put(provider + "." + key, settings.optString(key, ""));
+                }
+            }
             JSONObject wechat = thirdLoginConfig.optJSONObject("wechat");
             if (wechat != null){
                 wechatAppId = wechat.optString("appId");
@@ -119,4 +151,29 @@
     }
 
     public int getTwitterLogin() {return twitterLogin;}
+
+    /**
+     * Returns the named switch from the last parsed "control" object, or fallback when that
+     * object did not carry the key.
+     */
+    public int getControlSwitch(String key, int fallback) {
+        Integer value = controlSwitches.get(key);
+        return value == null ? fallback : value;
+    }
+
+    public Map<String, Integer> getControlSwitches() {
+        return Collections.unmodifiableMap(controlSwitches);
+    }
+
+    /**
+     * Returns the value of key inside the provider object under "thirdLoginConfig", or null
+     * when that provider or key was not sent.
+     */
+    public String getThirdLoginValue(String provider, String key) {
+        return extras.get(provider + "." + key);
+    }
+
+    public Map<String, String> getThirdLoginConfig() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
